An answer row can carry an attachment URL while its attachment name is missing or blank. Reading the name then gives null or blank text, so a screen has nothing to label the file with, although the URL usually ends in a perfectly good file name. In that case the row should report the readable file name held in its URL, without query text or percent escapes. A name that was really supplied must always win, and a row whose URL yields no file name must read exactly as it does now. The stored fields must not change.

A row holds its attachment as two independent strings, AnswerFileName and AnswerFileUrl. Today getAnswerFileName simply returns the first one, whatever state the second is in. The two values describe one file, yet nothing ties them together, and that is the whole cause: a row with a usable URL and no name looks, to anyone asking for the name, just like a row with no attachment at all.

This matters most for display. AnswerResultAdapter receives these rows one by one in its convert method, and a label for the attachment probably comes from the name getter. How exactly it treats a null name still has to be checked, but a row that has a file deserves a label wherever it is shown.

Take a row whose AnswerFileName is null and whose AnswerFileUrl is /upload/2019/%E4%BD%9C%E4%B8%9A1.docx?v=3. Under the present getter the name reads as null. Under the new one, the part from the question mark on is dropped, the last segment is taken, its escapes are decoded as UTF-8, and the name reads as 作业1.docx. If AnswerFileName holds homework.docx instead, both the old and the new getter return homework.docx, because the URL is only consulted when the stored name is blank.

I want the derivation at read time, in the getter, not in a setter. Deriving in setAnswerFileUrl would make the result depend on the order of the two setter calls, and it would overwrite a field that is meant to hold what arrived. A bean like this is also probably filled by a JSON library, which may write the fields directly and never go through the setters. A getter that looks at both fields works however they were filled, and AnswerFileName itself stays untouched.

The other option is a separate method for the display name, leaving the existing getter alone. That keeps the old result for everyone, but it also keeps the gap for everyone until each screen switches over. The getter is where the missing name is felt, so I correct it there. A caller does notice one difference: a row with a URL and no name may now answer with text where it used to answer null or blank. That is the requested outcome, but any code using a null name as its sign for no attachment deserves a look.

What must not shift is the answer when there is nothing to derive. If the URL is null, blank, or has no file name in it, the getter hands back the stored value as it is. A null name stays null and an empty string stays an empty string, so I do not quietly turn one into the other.

Blank needs a definition. I treat null, the empty string and whitespace alone as blank, since none of them can label a file. For a name with real text in it, I return the stored string itself without trimming, because tidying supplied names is a different matter and nobody needs it here.

Cutting the URL has a trap at the front. With a scheme and host but no path, taking everything after the last slash would give the host as a file name. So when there is a scheme marker, the path starts at the first slash after the host, and if there is no such slash the path is empty. A relative address without a scheme is used from its first character, so upload/a.docx still gives a.docx. An address ending in a slash gives an empty segment and therefore no derived name.

The query and the fragment have to go before the slashes are examined, because a query value may itself contain slashes or even a scheme marker. Whichever of the question mark and the hash comes first ends the address. There is a limit I accept here: an address that points at a download handler and names the file only in its query gives the handler's name. Guessing which query parameter holds a file name would rest on server details I do not know.

Decoding needs care as well. URLDecoder follows form rules, in which a plus sign means a space, but in a path a plus sign is just a plus sign. I protect it by turning it into its own escape first. For the segment C++%20notes.doc, decoding without that step loses both plus signs, while with it the result is C++ notes.doc. A segment with no percent sign skips decoding altogether.

Some segments cannot be decoded. In 100%.doc the percent sign does not start a valid escape, and URLDecoder answers with an IllegalArgumentException. A getter used while drawing a list must not throw for that, so the segment is returned as it stands. If the escapes are well formed but the bytes are not UTF-8, decoding yields replacement characters; the raw segment is uglier to read but at least faithful, so I keep it in that case too.

An escaped slash can sit inside the last segment, as in work%2Fa.docx, when a folder and file name are escaped together. Decoding turns that into work/a.docx, which is no longer just a file name. Taking the last segment once more after decoding gives a.docx, and it costs nothing for names without a slash.

Several descriptions have to move along with the behaviour. The opening comment says no method does more than store or return a field, which stops being true. The note on the row class, the one beside AnswerFileUrl and the payload listing should also say where a missing name comes from, so a reader is not surprised that the getter and the field can disagree. The helpers stay private and static, so the row gains no new state, and the only new imports come from the standard library.

A test should pin a supplied name winning over a URL that has a different one, and a blank name falling back for null, empty and whitespace alike. It should set the URL both before and after the name to show that order does not matter. Beyond that I want the escaped example with its query, the plus signs, the malformed percent sign, the escaped slash, an address without a path, and a row with neither value, where the name must still be null.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of student answers as plain beans: a total count, a page index, and a list of
  * rows. Each row carries the student's identity and photo URL, the answer text, its save time, a
- * learn record ID, and an attachment name and URL. No method does more than store or return a
- * field. Unset ints read as 0; unset strings and the list read as null.
+ * learn record ID, and an attachment name and URL. Methods only store or return a field, with one
+ * exception: a row that has an attachment URL but no attachment name reads its name from the URL.
+ * Otherwise unset ints read as 0, and unset strings and the list read as null.
  */
 package com.zenreren.cm.prestudytract.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class AnswerDetailBean
@@ -20,7 +23,7 @@
      *     "SaveTime",
      *     "LearnID",
      *
-     *     "AnswerFileName",  //学生附件名称
+     *     "AnswerFileName",  //学生附件名称，为空时取AnswerFileUrl中的文件名
      *     "AnswerFileUrl"  //学生附件URL
      * }]
      * TotalCount
@@ -70,7 +73,9 @@
     }
 
     /**
-     * One answer row. Every field keeps its default of 0 or null until its setter is called.
+     * One answer row. Every field keeps its default of 0 or null until its setter is called. The
+     * attachment name is the only value that may read differently from what is stored; see
+     * getAnswerFileName.
      */
     public static class ListBean
     {
@@ -101,8 +106,17 @@
         private String SaveTime;
         private String AnswerFileName;
 
+        /**
+         * The stored name is returned whenever it holds any text. If it is missing or blank, the
+         * file name at the end of AnswerFileUrl is returned instead. If the URL has none either,
+         * the stored value comes back as it is, so null stays null and "" stays "".
+         */
         public String getAnswerFileName() {
-            return AnswerFileName;
+            if (!isBlank(AnswerFileName)) {
+                return AnswerFileName;
+            }
+            String nameFromUrl = fileNameFromUrl(AnswerFileUrl);
+            return nameFromUrl == null ? AnswerFileName : nameFromUrl;
         }
 
         public void setAnswerFileName(String answerFileName) {
@@ -111,7 +125,8 @@
 
         /**
          * AnswerFileUrl is declared between accessors but is an ordinary field with its own getter
-         * and setter further down; it and AnswerFileName stay null unless set.
+         * and setter further down; it and AnswerFileName stay null unless set. getAnswerFileName
+         * falls back on this URL when no name is stored.
          */
         private String AnswerFileUrl;
         public int getNo()
@@ -184,6 +199,93 @@
             this.AnswerFileUrl = AnswerFileUrl;
         }
 
+        /**
+         * True for null, for an empty string and for a string of whitespace only.
+         */
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Reads the file name at the end of an attachment URL, or null if there is none. The last
+         * segment is taken again after decoding, because an escaped slash may hide a folder in it.
+         */
+        private static String fileNameFromUrl(String url)
+        {
+            if (isBlank(url))
+            {
+                return null;
+            }
+            String segment = lastSegment(pathOf(url.trim()));
+            String name = lastSegment(decodeSegment(segment));
+            return isBlank(name) ? null : name;
+        }
+
+        /**
+         * Cuts the query and fragment off a URL, and the scheme and host if it has them. A URL that
+         * ends with its host has an empty path, so the host is never taken for a file name.
+         */
+        private static String pathOf(String url)
+        {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0)
+            {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+            {
+                end = fragment;
+            }
+            String address = url.substring(0, end);
+
+            int scheme = address.indexOf("://");
+            if (scheme < 0)
+            {
+                return address;
+            }
+            int pathStart = address.indexOf('/', scheme + 3);
+            return pathStart < 0 ? "" : address.substring(pathStart);
+        }
+
+        /**
+         * Everything after the last slash, or the whole text if it has no slash.
+         */
+        private static String lastSegment(String path)
+        {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * Turns percent escapes into UTF-8 text. A segment that cannot be decoded cleanly is
+         * returned as it is.
+         */
+        private static String decodeSegment(String segment)
+        {
+            if (segment.indexOf('%') < 0)
+            {
+                return segment;
+            }
+            try
+            {
+                // URLDecoder reads "+" as a space, but in a path it is a plain plus sign
+                String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+                // a replacement character means that the escaped bytes were not UTF-8
+                return decoded.indexOf('\uFFFD') < 0 ? decoded : segment;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // a "%" that does not start a valid escape
+                return segment;
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                return segment;
+            }
+        }
+
         public String getSaveTime()
         {
             return SaveTime;
